The AAR unpacking step walks zip entries twice in nearly the same way: once over the AAR itself and once over its nested classes.jar, each loop with its own directory check. unpack also pushes its "classes only" case, when no resource folder is given, through a condition tested on every entry. On top of that, main spells out the generated R source folder twice. I want the entry walking written once and unpack to read as two plain cases. Behaviour must not change at all: the same files extracted, the same return values, the same aapt command and config.

Today unpack opens the AAR with a ZipInputStream and loops with `for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )`. When the name is exactly classes.jar, it wraps the same stream in a second ZipInputStream and hands it to extract. extract then runs the same loop shape over the jar's entries, skips directories and META-INF/, and copies the rest. So the loop header, the `getNextEntry` dance and the `!entry.isDirectory()` guard appear twice. They differ only in what happens to each file entry.

The second awkwardness is inside unpack. `out` is null when resDir is null, and the else-if condition packs three separate tests into one expression: `out != null`, the directory check, and the manifest-or-res test. Working out what a classes-only call does means noticing that `out != null` quietly turns off the whole branch. The hasRes flag is then updated with `|=` inside that branch. None of this is wrong, but the classes-only case is the easy one and it is the hardest to read.

The third is small. `target.resolve("generated-sources/r")` appears once as aapt's -J argument and again in `Files.createDirectories` just before aapt runs. If the two drift apart, aapt writes R.java into a folder nobody created, or the folder gets created where aapt never looks. That path deserves one local variable, next to apk and the other target paths.

For the loop I want one helper that takes an open ZipInputStream and a callback. It iterates the entries, skips directory entries, and passes each file entry's name along with the stream, positioned at that entry's data. The callback type needs its own small interface because it must throw IOException, since copy and extract both do. The standard functional interfaces cannot declare that. The interface stays nested and package-private, like the rest of the class's helpers.

On top of that I put a second helper that opens an AAR and owns the classes.jar rule. It runs the entry walk, routes classes.jar into extract through a fresh ZipInputStream over the same stream, and hands every other file entry to a caller-supplied callback. The comment about reading classes.jar in place moves with that code, because that is where the nesting now happens. The inner stream must still not be closed, because closing it would close the outer AAR stream in the middle of the walk. I keep it exactly as it is now, constructed and never closed.

extract becomes a call to the walking helper with a callback that skips names starting with META-INF/ and copies everything else to `dir.resolve(path)`. Its javadoc still holds: directories are skipped, now by the shared walker, and copy still creates parent folders.

unpack then splits into two cases at the top. When resDir is null, it walks the AAR with a callback that ignores everything, so only classes.jar is extracted, and it returns null. That is what the present code does when `out` is null: the res branch never fires, hasRes stays false, and the method returns null. Otherwise it computes `out` from the file name exactly as before. Its callback copies AndroidManifest.xml and every res/ entry and records which res/ entries it saw. It returns `out.resolve("res")` when at least one was recorded, and null otherwise.

For that record I use a list of copied res paths instead of a boolean. A lambda cannot assign to a captured local, and a one-element boolean array or an AtomicBoolean would be a workaround that reads worse than the flag it replaces. The list already comes from the imports, the file already builds lists this way, and `isEmpty()` says exactly what the old `hasRes` said. The comment explaining that a manifest-only AAR returns null stays next to the test it describes.

I also considered a more drastic split: dropping the null resDir case, giving classes-only unpacking its own public entry point, and changing unpack to return the library folder instead of its res folder. That would remove the `res.getParent()` coupling as well. But it changes what unpack accepts and returns, and other code in the build may rely on unpack's current contract. The early return gets most of the clarity at no compatibility cost, so unpack keeps its signature, its null handling and its return value.

I have to check that dropping the classes.jar branch's lack of a directory check changes nothing. ZipEntry.isDirectory is true only for names ending in a slash. A name equal to "classes.jar" never ends in one, so sending classes.jar through the walker's directory filter skips nothing the present code would have extracted. Entries the present code ignores, because they are neither classes.jar nor manifest nor res/, are still ignored. ZipInputStream skips their unread bytes on the next getNextEntry, as it does today.

Take an AAR named design.aar with entries "AndroidManifest.xml", "classes.jar", "res/", "res/values/values.xml" and "proguard.txt", unpacked with classesDir target/classes and resDir target/aar-res. Under the present lines, "res/" is a directory and is skipped, the manifest goes to aar-res/design/AndroidManifest.xml, and the jar's classes land under target/classes minus META-INF. values.xml goes to aar-res/design/res/values/values.xml, proguard.txt is ignored, and the result is aar-res/design/res. Under the new lines the walker drops "res/" before any callback sees it, the same files go to the same places, and the list holds one entry, so the result is again aar-res/design/res.

Now take an AAR with only "AndroidManifest.xml" and "classes.jar", also given a resDir. Both versions copy the manifest, extract the classes and return null, because no res/ entry was seen. The same AAR with a null resDir extracts only the classes in both versions, copies no manifest and returns null. Copy order within an AAR follows entry order in both versions, so the REPLACE_EXISTING overwrite behaviour across AARs with the same path is untouched.

In main, only the generated folder changes. It is resolved once right after apk, used for -J, and used again for `Files.createDirectories`, so the aapt argument list and the created folder are the same strings as before. A test should unpack a small AAR built in a temp folder with a directory entry, a META-INF file inside classes.jar, a manifest and a res file. It should assert the exact set of extracted files and the returned path. It should also confirm that a manifest-only AAR and a null resDir both return null and leave no copied manifest in the second case.

@@ -33,13 +33,14 @@
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
+        Path generated = target.resolve("generated-sources/r");
         Path mainAars = target.resolve("aar/main");
 
         // -m puts R.java in package folders under -J, and --auto-add-overlay lets library -S
         // folders add new resources. The app's res comes first, so it wins when a library defines
         // the same resource.
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-J", target.resolve("generated-sources/r").toString(), "-F", apk.toString(),
+                "-J", generated.toString(), "-F", apk.toString(),
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         for (Path aar : list(mainAars)) {
@@ -61,7 +62,7 @@
         }
         aapt.add("--extra-packages");
         aapt.add(String.join(":", packages));
-        Files.createDirectories(target.resolve("generated-sources/r"));
+        Files.createDirectories(generated);
         // A non-zero exit fails the build; inheritIO shows aapt's messages in the build log.
         Process process = new ProcessBuilder(aapt).inheritIO().start();
         if (process.waitFor() != 0) {
@@ -94,38 +95,74 @@
      * res/ under resDir. Returns the res folder, or null when the AAR has no resources.
      */
     static Path unpack(Path aar, Path classesDir, Path resDir) throws IOException {
+        if (resDir == null) {
+            // Without a resource folder only classes.jar is wanted; every other entry is passed over.
+            walk(aar, classesDir, (path, in) -> { });
+            return null;
+        }
         // For example, "design.aar" gives the folder name "design".
         String name = aar.getFileName().toString().replace(".aar", "");
-        Path out = resDir == null ? null : resDir.resolve(name);
-        boolean hasRes = false;
-        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                String path = entry.getName();
-                if (path.equals("classes.jar")) {
-                    // classes.jar is itself a zip: a second ZipInputStream reads its entries in
-                    // place, and then the outer loop continues.
-                    extract(new ZipInputStream(zip), classesDir);
-                } else if (out != null && !entry.isDirectory()
-                        && (path.equals("AndroidManifest.xml") || path.startsWith("res/"))) {
-                    // Only res/ entries count, so an AAR with just a manifest returns null and
-                    // main skips it.
-                    hasRes |= path.startsWith("res/");
-                    copy(zip, out.resolve(path));
+        Path out = resDir.resolve(name);
+        List<String> res = new ArrayList<>();
+        walk(aar, classesDir, (path, in) -> {
+            if (path.equals("AndroidManifest.xml") || path.startsWith("res/")) {
+                // Only res/ entries count, so an AAR with just a manifest returns null and
+                // main skips it.
+                if (path.startsWith("res/")) {
+                    res.add(path);
                 }
+                copy(in, out.resolve(path));
             }
-        }
+        });
         // Its parent holds the copied manifest that main reads.
-        return hasRes ? out.resolve("res") : null;
+        return res.isEmpty() ? null : out.resolve("res");
     }
 
     /**
      * Skips directories and META-INF/ entries; copy creates the parent folders.
      */
     static void extract(ZipInputStream jar, Path dir) throws IOException {
-        for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
-            if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
-                copy(jar, dir.resolve(entry.getName()));
+        forEachFile(jar, (path, in) -> {
+            if (!path.startsWith("META-INF/")) {
+                copy(in, dir.resolve(path));
             }
+        });
+    }
+
+    /**
+     * Receives one file entry by name, with the stream positioned at that entry's contents.
+     */
+    interface EntryHandler {
+        void accept(String path, InputStream in) throws IOException;
+    }
+
+    /**
+     * Hands each file entry of zip to handler; directory entries are skipped, since copy creates
+     * the folders anyway.
+     */
+    static void forEachFile(ZipInputStream zip, EntryHandler handler) throws IOException {
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (!entry.isDirectory()) {
+                handler.accept(entry.getName(), zip);
+            }
+        }
+    }
+
+    /**
+     * Opens the AAR, extracts its classes.jar into classesDir and hands every other file entry to
+     * others.
+     */
+    static void walk(Path aar, Path classesDir, EntryHandler others) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
+            forEachFile(zip, (path, in) -> {
+                if (path.equals("classes.jar")) {
+                    // classes.jar is itself a zip: a second ZipInputStream reads its entries in
+                    // place, and then the outer loop continues.
+                    extract(new ZipInputStream(in), classesDir);
+                } else {
+                    others.accept(path, in);
+                }
+            });
         }
     }
 
